SQL handed over for a MySQL explain plan is often copied from a console or script, where it may already start with EXPLAIN, DESCRIBE or DESC, possibly followed by EXTENDED or PARTITIONS. Today a second explain is put in front and MySQL rejects the result as a syntax error, so the user must trim the text by hand. Such statements should be explained as if the prefix had not been typed, with the plan settings alone deciding between extended, partitions and plain. Any other text, including EXPLAIN ANALYZE and DESCRIBE of a table, must reach MySQL exactly as it does now.

The statement sent to MySQL is built in getExplainSql: it starts from "explain ", appends "extended " or "partitions " according to the parameters, and then concatenates parameters.getSQLText() untouched. That is correct only while the text is a bare statement. If the text already carries its own explain keyword, the keyword ends up in the statement twice, and MySQL's grammar has no place for a second one.

Take no flags set and the text "EXPLAIN SELECT * FROM orders WHERE id = 7". The present return line yields "explain EXPLAIN SELECT * FROM orders WHERE id = 7", which is a syntax error. What I want is "explain SELECT * FROM orders WHERE id = 7". With only the partitions flag set and the text "desc extended select 1", today's string is "explain partitions desc extended select 1"; it should become "explain partitions select 1".

I could go the other way and skip our own prefix whenever the text brings one. That looks simpler, but it lets the typed text choose between extended, partitions and plain, overriding the parameters. The columns that come back depend on that choice on older servers, and the code reading the rows probably relies on the parameters to know which columns to expect. So I drop the typed prefix, including a typed EXTENDED or PARTITIONS, and leave the existing branches in charge. It also means a pasted EXTENDED does no harm on servers that no longer accept the word.

The main risk is removing too much. EXPLAIN ANALYZE actually executes the statement, and today the doubled keyword makes MySQL refuse it. If I stripped the first word blindly, "explain analyze select 1" would turn into a valid statement that runs the query, which nobody asking for a plan through here expects. Likewise "describe orders" would become "explain orders", which lists table columns instead of producing a plan. Both should keep failing the way they do now.

So the match requires that the prefix be followed directly by something that can be explained: select, insert, update, delete, replace, with, or an opening parenthesis. A lookahead does that without consuming the keyword, and a word boundary stops a name such as selection from counting as select. ANALYZE, a FORMAT option, a connection reference or a table name after the prefix all miss the lookahead, and the text is then returned whole. A FORMAT option is worth leaving alone too, because non-tabular output has no plan rows in the usual shape.

Matching is case-insensitive and allows leading whitespace and line breaks between the words, since pasted text often has both. I anchor it at the start of the text, so the word explain inside a string literal or a column alias later on is never touched. A comment ahead of the keyword, or between it and the statement, also prevents a match; that text stays rejected as today, and parsing comments is more than this need justifies. A null text currently concatenates as "explain null", and I keep that rather than let the matcher throw a different exception.

No text that works today changes meaning. EXPLAIN, DESCRIBE and DESC are reserved words in MySQL, so a statement beginning with one of them could never succeed behind our own "explain ". Bare statements do not match the pattern and come through character for character. The file header and the comment on getExplainSql both describe how the statement is put together, so each needs a sentence about the typed prefix.

Tests should pin the exact statement string for the two examples above, for a bare select, and for each flag combined with a conflicting typed clause. They should also assert that "explain analyze select 1" still gives "explain explain analyze select 1" and that "describe orders" still gives "explain describe orders", because those are the cases a later loosening of the pattern would break quietly.

@@ -5,6 +5,8 @@
  * show warnings is run next through the same template and each row becomes a warning on the plan.
  * Both the initialization and reset lists are empty, as no explain tables or session changes are
  * involved.
+ * SQL that already starts with its own explain, describe or desc keyword is accepted: that prefix
+ * is dropped, and the parameters alone decide which form of EXPLAIN is run.
  */
 package com.zaltadex.iwc.explainplans.dao.remote;
 
@@ -17,11 +19,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class RemoteMySQLExplainPlanDao extends AbstractRemoteExplainPlanDao {
+
+	/**
+	 * Matches an explain prefix typed as part of the SQL, with its optional extended or partitions
+	 * clause. The lookahead only accepts a prefix that is followed by an explainable statement, so
+	 * "explain analyze", which would execute the query, and "describe some_table" do not match.
+	 */
+	private static final Pattern TYPED_EXPLAIN_PREFIX = Pattern.compile(
+			"\\s*(?:explain|describe|desc)\\s+"
+			+ "(?:(?:extended|partitions)\\s+)?"
+			+ "(?=\\(|(?:select|insert|update|delete|replace|with)\\b)",
+			Pattern.CASE_INSENSITIVE);
 
 	/** This class is used to create a MySQL explain plan.  A remote connection is created to the explain
 	 * plan database, and the statement is explained.
@@ -121,7 +136,8 @@
 	
 	/**
 	 * The extended check comes first, so it wins when both flags are set: "explain extended " plus
-	 * the SQL; with neither flag the prefix is just "explain ".
+	 * the SQL; with neither flag the prefix is just "explain ". An explain prefix typed in the SQL
+	 * itself is removed first, so it neither doubles the keyword nor overrides the flags.
 	 */
 	private String getExplainSql(ExplainPlanParameters parameters) {
 		String explainSql = "explain ";
@@ -130,7 +146,20 @@
 		} else if (parameters.getUseMySQLExplainPartitionsClause()) {
 			explainSql += "partitions ";
 		}
-		return explainSql + parameters.getSQLText();
+		return explainSql + removeTypedExplainPrefix(parameters.getSQLText());
+	}
+	
+	/**
+	 * Returns the SQL without the explain prefix it starts with, or the SQL unchanged when there is
+	 * no such prefix or it is not followed by an explainable statement.
+	 */
+	private String removeTypedExplainPrefix(String sqlText) {
+		if (sqlText == null) {
+			return null;
+		}
+		// lookingAt anchors the match at the start, so an "explain" further on is left alone.
+		Matcher matcher = TYPED_EXPLAIN_PREFIX.matcher(sqlText);
+		return matcher.lookingAt() ? sqlText.substring(matcher.end()) : sqlText;
 	}
 	
 	private String getShowWarningsSql() {
